The death-drop check in the Willi test reads only the last entry of the world's entity list. It passes when dying adds nothing but that entry already happens to be a multitool stack, and it breaks with a cast error when something else is added after the drop. The test should only credit what dying actually adds to the world.

At present the test calls `func_213333_a` with a fresh `DamageSource`, looting 0 and `true`. It then takes `world.entities.get(world.entities.size() - 1)`, casts it to `ItemStack` and checks that its `item` is `WillimultitoolItem.block`. The comment above says the drop is expected to be the last entry added. The check never looks at how many entries the call added. It also does not check whether the last entry was there before the entity died.

That leaves two ways for the check to give the wrong answer. In the first, the drop call adds nothing, but the list already ends with a multitool stack, say at index 2 of three entries. The old check reads index 2, finds the multitool and passes, although the entity dropped nothing. In the second, the call adds the stack at index 3 and then adds another, non-stack entry at index 4. The old check casts index 4 to `ItemStack` and the test errors with a `ClassCastException`, although the drop is present. Either way the test ties its verdict to the position in the list, not to the drop itself.

I record `world.entities.size()` into `before` just before the death call. First I assert the list has grown, with a message saying dying added nothing. Then I walk the indices from `before` up to the current size and look for an entry that is an `ItemStack` whose `item` is `WillimultitoolItem.block`. A second assertion requires that one was found. Under the new lines, the first example fails on the growth assertion. The second passes, because index 3 is found and index 4 is skipped. The check gets stricter where it was lenient, since entries that were already there no longer count. It stops depending on what else the call adds after the drop. I considered asserting that exactly one new entry appears, but the base death handling may also add equipment drops by chance. Requiring at least one matching stack among the new entries is the claim the test can stand behind.

The original cast compiles, so the list's element type can be cast to `ItemStack`. That means reading each entry into an `Object` and testing it with `instanceof ItemStack` is valid under the same rules. It also avoids the cast error for entries of other kinds. The loop stops at the first match. I rewrite the comment about the last entry, because it would no longer describe what the test checks.

Nothing else in the test moves. The goal, sound, spawn-packet and renderer checks keep their order and values. The death call keeps the same arguments. The header comment already speaks only of "its sound and drop", so it stays true.

@@ -48,9 +48,20 @@
 		assertEquals(4.36, (double) reach.invoke(melee, Minecraft.func_71410_x().field_71439_g), 1e-6);
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal) new ArrayList<>(willi.field_70715_bh.goals.keySet()).get(1)).targetClass);
 		assertEquals("minecraft:entity.villager.ambient", willi.func_184639_G().getRegistryName().toString());
+		int before = world.entities.size();
 		willi.func_213333_a(new DamageSource(), 0, true);
-		// The drop is expected as the last entry added to the world.
-		assertSame(WillimultitoolItem.block, ((ItemStack) world.entities.get(world.entities.size() - 1)).item);
+		// The drop must be among the entries this call added to the world; entries that were
+		// there before do not count, and other entries added alongside it are skipped.
+		assertTrue("dying added nothing to the world", world.entities.size() > before);
+		boolean dropped = false;
+		for (int i = before; i < world.entities.size(); i++) {
+			Object added = world.entities.get(i);
+			if (added instanceof ItemStack && ((ItemStack) added).item == WillimultitoolItem.block) {
+				dropped = true;
+				break;
+			}
+		}
+		assertTrue("no multitool among the entries added on death", dropped);
 		// The spawn packet is handled into a new World(true); the copy must be a CustomEntity
 		// whose world has field_72995_K set.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) willi.func_213297_N()).handle(new World(true));
